The shared quad index buffer always covers exactly 512 quads. The field that sizes it is private and has no setter, and its comment admits that changing it after the first initGL would have no effect anyway. A game that wants to batch more sprites per draw call, or wants a smaller buffer on a constrained device, has no way to get one. I want the quad capacity to be adjustable both before and after the GL context exists. Out-of-range sizes should be refused rather than silently producing wrong indices, and the current capacity should be readable.

Today initGL builds the index buffer inline, guarded by a null check on indexBuffer. It allocates maxQuads * 6 shorts and fills two triangles per quad: vertices 4i, 4i+1, 4i+2 and 4i+1, 4i+3, 4i+2. It then wraps the array and uploads it with GL_STATIC_DRAW. maxQuads is a private int fixed at 512, so the buffer always holds 3072 indices and reaches vertex 2047. Nothing can change the number. Even if something could, the build happens only on the first initGL, which the field's own comment says outright.

What is missing is a way to change that capacity. A batching renderer that draws more than 512 quads through this buffer has to split its work. One that needs far fewer still pays for the full buffer. The capacity belongs to this class, because it owns the index buffer and the GL11 context used to upload it. So the setting belongs here too, not in each renderer.

The awkward part is that the index generation sits in the middle of initGL. A new size after initGL cannot reuse that code without calling initGL again. That would also reset all the fixed-function state, run BufferManager invalidate and restore, and post GraphicsCreated, which listeners would take as a fresh context. So I move just the index generation into a private static helper, buildQuadIndices(int quads), that returns a wrapped ShortBuffer. initGL then only creates the IndexBuffer and calls setData with the helper's result when indexBuffer is null. That keeps first-time behaviour identical: same 512 quads, same index order, same usage hint. The new setter calls the same helper, so both paths produce the same layout.

I considered another route: remember the capacity the buffer was built with, and let initGL rebuild whenever it differs from maxQuads. But initGL runs only when the surface is created. A size change made mid-game would then sit unused until the next context loss, which is exactly the kind of silent no-op the field comment already complains about. Rebuilding immediately is more honest.

The public setMaxQuads(int quads) therefore validates the value, stores it and, if indexBuffer already exists, uploads a fresh index array into it through this.gl11. A non-null indexBuffer can only come from initGL, so gl11 is set by then. The upload is a GL call, so after initGL the setter has to run on the GL thread, and the javadoc says so. Before initGL it only stores the number, and the first initGL picks it up. Passing the current size returns early and avoids a pointless upload. I expect IndexBuffer.setData to reallocate the storage when the size changes, as glBufferData does, but that still has to be checked in the buffer class. The same goes for whether BufferManager's restore later replays the new data after a context loss rather than the old array.

Bounds need care because the indices are stored as shorts. The highest vertex index is 4 * (quads - 1) + 3. The existing comment relies on that fitting in a short, and I keep that property rather than leaning on unsigned interpretation. So the upper limit is 8192 quads, where the highest index is 4 * 8191 + 3 = 32767. At 8193 the highest index would be 32771, which the cast turns into -32765. Zero or negative sizes make no sense, and a zero-length buffer would only hide bugs. So anything outside 1 to 8192 throws IllegalArgumentException, with a message naming the limit and the rejected value. The limit becomes a public constant, MAX_QUADS, so callers can clamp against it instead of hard-coding 8192. A compile-time constant is safe with the static initializer that builds the instance, since it is inlined and never seen as zero.

Two examples show the difference. Today there is no call at all, and the buffer is 3072 indices ending at vertex 2047 whatever the game needs. With the new lines, setMaxQuads(1024) before initGL leads the first initGL to upload 6144 indices, the last quad using vertices 4092 to 4095. setMaxQuads(1024) after initGL uploads those same 6144 indices at once. setMaxQuads(8193) throws, and maxQuads stays unchanged because validation comes first. A getter, getMaxQuads, returns the stored value so renderers can size their batches to match.

Beyond the helper and setter, some comments need mending. The maxQuads field comment says changes after the first initGL have no effect, which becomes false, so it now describes the default and who rebuilds the buffer. The comment above the initGL block gains a note that setMaxQuads rebuilds the index buffer on its own. The worked example about 512 quads moves into the helper together with the 8192 bound. The class header mentions the shared quad index buffer, so it should say its quad count can now be changed. The vertex and texture-coordinate buffers are not affected: they describe a single unit quad and stay built once.

No caller changes. Nothing outside uses maxQuads today, initGL keeps its signature, and the default stays 512. Sprite2D, OESSprite and the static scale lookups never touch the index buffer through this class.

A test should pin down that buildQuadIndices(2) yields 0,1,2,1,3,2,4,5,6,5,7,6, and that the highest index for 8192 quads is 32767. It should check that setMaxQuads rejects 0 and 8193 and leaves getMaxQuads at its previous value, and that setting a value before initGL only changes the getter. The rebuild path needs a GL11 context, so it belongs in a device-side test if it is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the OpenGL ES state for 2D drawing in one process-wide instance. initGL stores the
- * context, sets fixed-function state and uploads a shared quad index buffer plus unit-quad vertex
- * and texture-coordinate buffers. resize records the screen size, derived scales and viewport, and
+ * context, sets fixed-function state and uploads a shared quad index buffer, whose quad count
+ * setMaxQuads can change, plus unit-quad vertex and texture-coordinate buffers. resize records the
+ * screen size, derived scales and viewport, and
  * forwards to the lazily created renderer. Both post a graphics event through EventDispatcher.
  * Per-frame drawing is delegated to a RenderableList, or done directly by drawTexture with the
  * draw-texture extension. initGL must run before resize, which uses the context stored there.
@@ -283,32 +284,11 @@
          BufferManager.getInstance().restore(this.gl11);
          
          // Built only once; later initGL calls keep the existing index, vertex and
-         // texture-coordinate buffers and do not upload them again here.
+         // texture-coordinate buffers and do not upload them again here. A later setMaxQuads
+         // call rebuilds the index buffer itself.
          if (this.indexBuffer == null) {
-        	 // 512 quads need 3072 indices; the highest vertex index, 4 * 511 + 3 = 2047, fits in
-        	 // a short.
-        	 final int numIndices = maxQuads * 6;
-        	 short[] indices = new short[numIndices];
-
-        	 // Two triangles per quad of four vertices.
-        	 for (int i = 0; i < maxQuads; ++i) {
-        		 // Quad i uses vertices 4i to 4i+3 as triangles (0,1,2) and (1,3,2); for i = 1
-        		 // these are 4,5,6 and 5,7,6, both with the same winding over UNIT_QUAD_VERTICES.
-        		 indices[i * 6 + 0] = (short)(i * 4 + 0); 
-        		 indices[i * 6 + 1] = (short)(i * 4 + 1); 
-        		 indices[i * 6 + 2] = (short)(i * 4 + 2); 
-
-        		 indices[i * 6 + 3] = (short)(i * 4 + 1); 
-        		 indices[i * 6 + 4] = (short)(i * 4 + 3); 
-        		 indices[i * 6 + 5] = (short)(i * 4 + 2); 
-        	 }
-
-        	 if (this.indexBuffer == null)
-        		 this.indexBuffer = new IndexBuffer();
-        	 
-        	 ShortBuffer shortBuffer = ShortBuffer.wrap(indices);
-        	 
-        	 this.indexBuffer.setData(this.gl11, shortBuffer, GL11.GL_STATIC_DRAW);
+        	 this.indexBuffer = new IndexBuffer();
+        	 this.indexBuffer.setData(this.gl11, buildQuadIndices(this.maxQuads), GL11.GL_STATIC_DRAW);
          }
          
          if (this.vertexBufferObject == null) {
@@ -323,6 +303,29 @@
          
          // Like GraphicsResized, this reaches listeners on the next EventDispatcher update.
          EventDispatcher.getInstance().post(EventType.GraphicsCreated);
+     }
+     
+     /**
+      * Two triangles per quad of four vertices, for quads 0 to quads - 1.
+      */
+     private static ShortBuffer buildQuadIndices(int quads) {
+    	 // 512 quads need 3072 indices; the highest vertex index, 4 * 511 + 3 = 2047, fits in
+    	 // a short, and so does 4 * 8191 + 3 = 32767 at MAX_QUADS.
+    	 short[] indices = new short[quads * 6];
+
+    	 for (int i = 0; i < quads; ++i) {
+    		 // Quad i uses vertices 4i to 4i+3 as triangles (0,1,2) and (1,3,2); for i = 1
+    		 // these are 4,5,6 and 5,7,6, both with the same winding over UNIT_QUAD_VERTICES.
+    		 indices[i * 6 + 0] = (short)(i * 4 + 0); 
+    		 indices[i * 6 + 1] = (short)(i * 4 + 1); 
+    		 indices[i * 6 + 2] = (short)(i * 4 + 2); 
+
+    		 indices[i * 6 + 3] = (short)(i * 4 + 1); 
+    		 indices[i * 6 + 4] = (short)(i * 4 + 3); 
+    		 indices[i * 6 + 5] = (short)(i * 4 + 2); 
+    	 }
+
+    	 return ShortBuffer.wrap(indices);
      }
      
      public final Renderer getRenderer()
@@ -363,8 +366,13 @@
       */
      private float[] clearColor = new float[]{0, 0, 0, 1};
      /**
-      * Sizes the shared index buffer; changing it after the first initGL has no effect, because
-      * that buffer is built once.
+      * Upper bound for setMaxQuads: the highest vertex index, 4 * 8191 + 3 = 32767, still fits in
+      * a short.
+      */
+     public static final int MAX_QUADS = 8192;
+     /**
+      * Sizes the shared index buffer, 512 unless setMaxQuads changes it. The first initGL builds
+      * the buffer at this size, and setMaxQuads rebuilds it after that.
       */
      private int maxQuads = 512;
      
@@ -377,4 +385,24 @@
 	public final float getHeightScale() {
 		return heightScale;
 	}
+	
+	public final int getMaxQuads() {
+		return maxQuads;
+	}
+	
+	/**
+	 * Sets how many quads the shared index buffer covers, from 1 to MAX_QUADS; other values throw
+	 * IllegalArgumentException. Before initGL the new size is used when the buffer is first
+	 * built. After it the buffer is rebuilt at once with the stored context, so the call must
+	 * then be made on the GL thread. Setting the current size does nothing.
+	 */
+	public final void setMaxQuads(int quads) {
+		if (quads < 1 || quads > MAX_QUADS)
+			throw new IllegalArgumentException("maxQuads must be between 1 and " + MAX_QUADS + ": " + quads);
+		if (quads == this.maxQuads)
+			return;
+		this.maxQuads = quads;
+		if (this.indexBuffer != null)
+			this.indexBuffer.setData(this.gl11, buildQuadIndices(quads), GL11.GL_STATIC_DRAW);
+	}
 }
